Paging through search results is left entirely to the screens. The search requester forgets each search as soon as it is sent, even though every reply tells it the page count. So a screen that wants "load more" must keep its own keyword, type, current page and page count, and must compare them itself, as the lyric results view does. The requester should remember the current search and which page of it last came back. It should then be able to fetch the following page and say whether one exists. Cancelling should forget that search.

Today `search(keyword, type, page)` checks the keyword and builds a request with `keyword` and `pageno` params. It sends the request and returns true, and nothing about the call is kept. When the reply arrives, `onReply` parses `groupcode`, `pagecount` and the song list into a `ListInfo` and hands it to the listener. The requester itself never learns which page it just delivered or how many pages exist. Each screen has to carry that state itself. The lyric results view is the clearest case: it keeps `keyword`, `page` and `pageCount`, and it guards its "more" call with `page < pageCount` before calling `search(keyword, 5020, page + 1)`.

That state belongs with the requester. The requester is the one place that knows the keyword it sent (trimmed), the type, the page it asked for and the page count that came back. It also already enforces "one search at a time, a new search replaces a pending one", so it is the natural owner of "the current search". I want it to remember that search and offer a call that asks for the next page. It should also offer a check for whether such a page exists, plus read access to the loaded page and the page count.

One design choice matters: when does the page number advance? If I bumped it when the request is sent, a failed page 2 would leave the requester believing page 2 is loaded, and the next call would skip to page 3. So I keep two numbers. `requestedPage` is set when `search` sends. `loadedPage` is copied from `requestedPage` only in the success branch of `onReply`, next to `pagecount`. A failed reply leaves `loadedPage` as it was, so asking for the next page again retries the same page. This relies on `send` replacing the pending request, so that the only reply that can still arrive belongs to the latest search. The class comment promises that, and it is probably how `PendingRequester` behaves.

Next is deciding when a search counts as "new". Inside `search`, after the empty-keyword check, I compare the trimmed keyword and the type with the remembered ones. If either differs, `loadedPage` and `pageCount` go back to 0, because the old page count says nothing about the new query. If they match, the call is a refresh or a page step of the same search, and the known page count stays until the reply overwrites it. Comparing the trimmed keyword means "  星河 " and "星河" count as the same search. That matches what is actually sent, since the encoded value is `keyword.trim()`.

The next-page call goes back through `search(lastKeyword, lastType, loadedPage + 1)` rather than building its own request. That way encoding, params and `send` stay in one place. It returns false and sends nothing when the check fails. The check requires a remembered keyword, `loadedPage > 0` (at least one page came back) and `loadedPage < pageCount`. The `loadedPage > 0` condition matters: before the first reply `pageCount` is 0, and I do not want a "next page" to go out before page 1 is even known. If the server's `pagecount` is missing or not a number, `RankingRequester.toInt` probably yields 0, and then the check says there is nothing more. That is the safe reading.

`cancel()` already drops the pending request and clears the listener. It now also forgets the current search: keyword back to null, type, requested page, loaded page and page count back to 0. After a cancel, the next-page call returns false. A screen that reuses the requester after cancelling must start again with `search`. That fits the existing doc, which says the listener hears nothing more, and I extend that doc to say the current search is forgotten too.

Because `onReply` returns early when `listener` is null, the state only moves forward for replies that actually reach a listener. I am fine with that. A requester without a listener delivers nothing, and after `cancel()` the state has just been reset anyway, so a stray late reply should not bring it back. The new lines sit inside the existing `ResultChecker.isSuccess(parser)` branch, so `onRequestSuccess`, `onRequestError` and `onRequestFinish` are still called in the same order and in the same cases.

Compatibility: `search`, `setListener` and `cancel` keep their signatures and return values. `search` still returns false, sends nothing and records nothing for an empty or blank keyword, because the new bookkeeping comes after that return. `search("星河", 5020, 1)` still returns true, as it does today. The callers that pass 5020 and explicit pages keep working unchanged. The lyric view could later drop its own counters, but that is not required.

Take an example. A caller does `search("星河", 5020, 1)` and the reply has `pagecount` "4". Today the listener gets a `ListInfo` with `pagecount` 4 and the requester holds nothing. With the change, the requester also holds `loadedPage` 1 and `pageCount` 4, so `hasNextPage()` is true and `searchNextPage()` sends `pageno` 2. Once page 4 comes back, `hasNextPage()` is false and `searchNextPage()` returns false without sending. Second case: page 2 fails. `loadedPage` stays 1, and `searchNextPage()` asks for page 2 again instead of 3. Third case: the caller then searches "月光" at page 1. The keyword differs, so both counters drop to 0 until the new reply arrives.

A test should pin down a few things. `hasNextPage()` is false before any reply. After a successful page-1 reply with page count 4 it is true, and the next-page call goes out with `pageno` 2. A failed reply does not advance the loaded page. Changing the keyword or type resets the counters. After `cancel()`, the next-page call returns false and the getters report 0. I also need to update the class comment and the `search` comment so they describe the remembered current search.

@@ -18,6 +18,8 @@
 /**
  * Sends searches, one at a time (a new search replaces a pending one), and reports each page as a
  * ListInfo. A listener that is also a SearchPageListener is told when each search is over.
+ * The latest search is remembered with the last page that came back for it, so the following
+ * page can be asked for without the caller keeping keyword, type and page count itself.
  */
 public class SearchRequester extends PendingRequester {
 	/** Request type of the song search. */
@@ -26,6 +28,15 @@
 	private static final int RESULT_SONGS = 0;
 
 	private SearchListener listener;
+	/** Keyword (trimmed) and type of the current search; null/0 before the first one or after cancel(). */
+	private String lastKeyword;
+	private int lastType;
+	/** Page asked for by the latest search. */
+	private int requestedPage;
+	/** Last page of the current search that came back, 0 if none yet. */
+	private int loadedPage;
+	/** Page count reported for the current search, 0 if not known yet. */
+	private int pageCount;
 
 	/** context is not needed for the requests; it is taken for the caller's convenience. */
 	public SearchRequester(Context context, AppComponent component) {
@@ -38,7 +49,8 @@
 
 	/**
 	 * Searches keyword with a search request type (5020 = songs) for a 1-based page. False, and
-	 * nothing sent, for an empty keyword.
+	 * nothing sent, for an empty keyword. The search becomes the current one; another keyword or
+	 * type forgets the pages known of the previous search.
 	 */
 	public boolean search(String keyword, int type, int page) {
 		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
@@ -53,14 +65,53 @@
 		}
 		request.addParam("keyword", value);
 		request.addParam("pageno", String.valueOf(page));
+		String trimmed = keyword.trim();
+		if (!trimmed.equals(lastKeyword) || type != lastType) {
+			loadedPage = 0;
+			pageCount = 0;
+		}
+		lastKeyword = trimmed;
+		lastType = type;
+		requestedPage = page;
 		send(request);
 		return true;
 	}
 
-	/** Drops the pending search; the listener hears nothing more. */
+	/**
+	 * Asks for the page after the last one that came back for the current search. False, and
+	 * nothing sent, before any page came back or when the last page is already loaded.
+	 */
+	public boolean searchNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return search(lastKeyword, lastType, loadedPage + 1);
+	}
+
+	/** Whether the current search has a page after the last one that came back. */
+	public boolean hasNextPage() {
+		return lastKeyword != null && loadedPage > 0 && loadedPage < pageCount;
+	}
+
+	/** Last page of the current search that came back, 0 if none yet. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/** Page count reported for the current search, 0 if not known yet. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Drops the pending search and forgets the current one; the listener hears nothing more. */
 	public void cancel() {
 		dropPending();
 		listener = null;
+		lastKeyword = null;
+		lastType = 0;
+		requestedPage = 0;
+		loadedPage = 0;
+		pageCount = 0;
 	}
 
 	@Override
@@ -78,6 +129,8 @@
 				info.pagecount = RankingRequester.toInt(parser.getValue("pagecount"));
 				info.mType = response.getRequest().getCode() == TYPE_SONG_SEARCH ? RESULT_SONGS : -1;
 				info.list = RankingRequester.songs(parser, info.groupcode);
+				loadedPage = requestedPage;
+				pageCount = info.pagecount;
 			}
 		}
 		if (info != null) {
